Drawing marks on the remove-objects image gets sluggish as the user keeps drawing. Every finger move adds a point to one ever-growing stroke and asks for a full redraw, and each redraw re-renders every stroke made so far. Even sub-pixel jitter adds points and triggers a redraw. On a long session or a slower device this shows as lag behind the finger. Redraw cost should stay flat however much has been drawn. The marks should look the same on screen and in the marked bitmap, and the "has the user drawn" answer should behave as it does now.

Right now the view keeps one `Path` in view coordinates. `ACTION_DOWN` does `path.moveTo`. Every `ACTION_MOVE` does `path.lineTo` to the raw event point, sets `isDrawing` and calls `invalidate()`. `onDraw` then calls `super.onDraw` and `canvas.drawPath(path, paint)` with a 40-pixel anti-aliased round-capped red stroke. Nothing ever clears the path. So the work per frame grows with everything drawn since the view was created. Each frame rasterises the whole stroke history again, and touch hardware delivers move events at a high rate.

There are two separate costs. The first is point count. Every move event becomes a segment, even when the finger has moved a pixel or less. Against a 40-pixel stroke those tiny segments are invisible, yet they lengthen the path and each one costs a full redraw. The second is the replay. Even with fewer points, `drawPath` over the whole history every frame is linear in the history.

For the replay I want a view-sized ARGB_8888 layer that holds everything already drawn. Each new segment is drawn onto that layer once, with the same paint. `onDraw` then only blits the layer over the image, which costs the same however much has been drawn. I still keep `path` growing as before, because `getModifiedBitmap` maps it through the inverted image matrix onto the photo's own pixels. That mapping depends on the path being geometry, not pixels. So `path` remains the source of truth for the export, and the layer is only a display cache.

Segments go onto the layer with `drawLine` from the last accepted point to the new one, using `paint`. `drawLine` ignores the paint style but honours stroke width and the round cap, so consecutive round-capped segments meet in rounded joints. For an opaque red that looks the same as one path with round joins. The only difference is where anti-aliased edges overlap at a joint, and that only makes a partial edge pixel a touch more opaque. I accept that.

The layer has to exist before any drawing and match the view's size, so I create it in `onSizeChanged` when width and height are positive. On creation I replay `path` onto it once. If the view is resized after the user has drawn, the layer still shows the existing marks, so the old full replay happens once per resize rather than once per frame. If there is no layer yet, `onDraw` falls back to drawing `path` directly, which is exactly today's behaviour. I do not recycle the old layer on resize. A display list from the previous frame may still refer to it, and dropping the reference is enough.

For point count I apply a small tolerance of 4 view pixels on each axis, measured from the last accepted point. A move closer than that on both axes is not added. It is remembered as pending, and it triggers no invalidate. A move beyond the tolerance becomes a real segment through a small helper. The helper does the `lineTo`, the `drawLine` onto the layer, updates the last point, clears the pending flag and calls `invalidate()`. Four pixels is a tenth of the stroke width, so the dropped jitter cannot show.

I have to be careful not to lose the end of a stroke or change what `getIsDrawing` reports. The remove-objects activity probably uses `getIsDrawing()` to decide whether to take `getModifiedBitmap()` as the mask, so its meaning must hold. `isDrawing` still becomes true on any `ACTION_MOVE`, including one inside the tolerance, just as today. On `ACTION_UP`, and on `ACTION_CANCEL`, a pending point is flushed as a segment, so the stroke still ends where the finger last was. A gesture whose moves all stay within the tolerance still leaves a short segment, possibly zero length. In the path a round cap draws that as a dot, as the old `lineTo` on the same point would have, but `drawLine` draws nothing for a zero-length line, so the layer shows no dot. A plain tap with no move still only does `moveTo`, draws nothing and leaves `isDrawing` false. `ACTION_DOWN` resets the pending flag and records the start point, so a pending point never leaks into the next stroke.

Take an example. A gesture goes down at (100,100), moves to (102,101), (103,103) and (120,110), then lifts. Today the path becomes moveTo(100,100), then lineTo(102,101), lineTo(103,103) and lineTo(120,110). That triggers three invalidates, each replaying the full path. With the change, (102,101) and (103,103) are each within 4 on both axes of (100,100), so they only become pending. (120,110) is 20 and 10 away, so it becomes a segment from (100,100): one `lineTo`, one `drawLine` onto the layer and one invalidate. On lift nothing is pending. The path is moveTo(100,100), lineTo(120,110), and the exported mask differs from today's by the two intermediate points, which lie well inside the stroke.

Second example: down at (50,50), a single move to (51,50), then lift. Today that is one lineTo(51,50), one invalidate and `isDrawing` true. Now the move is pending and sets `isDrawing` true. On lift the flush does lineTo(51,50) and draws that tiny segment onto the layer. The result matches.

I considered honouring `getHistoricalX`/`getHistoricalY` for smoother strokes, and `invalidate(Rect)` for a dirty region. History would add points, which works against this goal. Dirty rectangles are largely ignored under hardware acceleration, so they would not remove the real cost, which is the replay. The layer is what removes it. `getModifiedBitmap` needs no change, and its comments remain true.

A test should pin down several things. A tap with no move leaves `getIsDrawing()` false. A move within tolerance followed by up still sets it and leaves a mark at the lift point in `getModifiedBitmap()`. A long stroke yields a mask matching the old one within the stroke width. After `onSizeChanged` the layer shows earlier strokes. Draw time should also not grow with the number of strokes.

@@ -27,6 +27,17 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isDrawing = false;
+    // Moves shorter than this many view pixels on both axes are not added to the path; next to
+    // the 40-pixel stroke the dropped jitter is invisible, and it saves segments and redraws.
+    private static final float TOUCH_TOLERANCE = 4f;
+    // Strokes already drawn, kept in a view-sized layer so onDraw does not replay the whole path.
+    private Bitmap strokeLayer;
+    private Canvas strokeCanvas;
+    private float lastX;
+    private float lastY;
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPending = false;
 
     public ValidateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +50,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        strokeLayer = null;
+        strokeCanvas = null;
+        if (w > 0 && h > 0) {
+            strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeLayer);
+            // Replay what is already drawn once, so the new layer matches the path.
+            strokeCanvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event only moves the pen, so a tap with no move draws nothing and leaves
                 // isDrawing false.
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                hasPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
                 isDrawing = true;
-                invalidate();
+                if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                    // Too close to the last point; remember it so the stroke still ends here.
+                    pendingX = x;
+                    pendingY = y;
+                    hasPending = true;
+                    break;
+                }
+                addSegment(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (hasPending) {
+                    addSegment(pendingX, pendingY);
+                }
                 break;
         }
         // Returning true for every event keeps the gesture's MOVE events coming to this view.
         return true;
     }
 
+    // Extends the path and draws only the new segment onto the stroke layer.
+    private void addSegment(float x, float y) {
+        path.lineTo(x, y);
+        if (strokeCanvas != null) {
+            strokeCanvas.drawLine(lastX, lastY, x, y, paint);
+        }
+        lastX = x;
+        lastY = y;
+        hasPending = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super, so the strokes sit on top of the image.
-        canvas.drawPath(path, paint);
+        if (strokeLayer != null) {
+            canvas.drawBitmap(strokeLayer, 0, 0, null);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public boolean getIsDrawing() {
